Using an inventory item gives the caller no way to know what happened. A type with no handler only prints to the console. The quantum echolocator, time fridge and ankh can turn the use down with a toast. Some items spend a unit of their stack, and others stay as they are. From the outside all of these look the same. The interaction code should get a result from each use request that says whether the item was refused, used without being spent, or had one unit consumed. Existing calls that ignore the result must keep working.

Today onUsageRequested is void. It stores the item in the shared field and dispatches on the type. Whatever the handler does stays hidden from the caller. The interaction worker calls it as a plain statement and cannot react differently to a real use than to a refusal. It also cannot tell whether the InventoryItem it passed in may have been removed from the element by consume().

There are three outcomes in the present code. The first is a refusal. The default branch prints "not specified for" plus the type and does nothing else. useQuantumEcholocator returns early with the "echolocator_not_ready" toast when data.isReadyToUse(time) is false. useTimeFridge returns early with "not_enough_memories" when the fridge holds fewer than 7 entries. useAnkh shows "you_have_no_dead_drones" when its counter stays at 0. In all four cases the inventory stays open and nothing is spent. The second outcome is a use that never calls consume, such as the calculator opening its scene or the pocket black hole launching the exit encounter. The third is a use that goes through consume() and lowers the stack or removes the item.

I want these three cases as the return value. A boolean would only separate refusal from success, and it would drop the consumed case. That case matters most to a caller holding a reference to the item, because with a stack of 1 the item is gone from the element afterwards. So I am adding a small public enum nested in the worker with the values refused, used and consumed. It is lowercase like BuffType and EncounterType. onUsageRequested returns it.

Changing the return type from void to an enum is source compatible for the existing caller. The interaction worker calls onUsageRequested(inventoryItem) as an expression statement, and Java lets it discard the value. That call compiles unchanged and still performs the same use. The method name stays the same, and so does its single parameter.

I need a way to find out whether a handler consumed something. I could rewrite every handler to return an outcome, but there are over twenty of them. Most would end with the same return, and any future handler would have to remember to return the right value. Instead I record the fact where it happens. I am adding a boolean field that onUsageRequested resets to false before the switch, and consume(InventoryItem) sets it to true. After the switch the method returns consumed if the flag is set, otherwise used. This covers every handler that calls consume(), including those like useWealthPotion and useEnvelope that do more work after it, and the handlers themselves stay untouched. I set the flag in the two-argument consume rather than the no-argument one. Today only consume() calls it, but the flag should follow the actual stack change, not the wrapper.

Refusals still need explicit signals, because a refusal looks exactly like a non-consuming use from the flag's point of view. The default branch can return refused directly instead of breaking. For the three handlers that can turn the request down, I change them from void to boolean. useQuantumEcholocator returns false after the not-ready toast and true after the scouting message. useTimeFridge returns false after its toast and true after recreateEncounter. useAnkh returns false inside the counter == 0 branch and true otherwise. Their cases in the switch become a single-line guard that returns refused when the handler reports false, followed by the existing break. This keeps the one-line if style the file already uses with continue.

The order of effects stays exactly as it is. Each handler still shows the same toast or message and hides the inventory at the same point. In the refusal branches, return false sits exactly where the bare return was, so nothing extra runs. In useAnkh, the false comes after the toast, so the toast still shows. The only new statement in onUsageRequested, apart from the returns, is the flag reset right after this.item is set. No handler reads that flag.

Take a luck potion with a stack of 3. Today the call runs usePotion, which consumes one unit so the stack becomes 2, adds the luck buff and returns nothing. After the change the same things happen in the same order, consume sets the flag, and the call returns consumed. With a stack of 1 the item is removed from the element as before and the result is still consumed. A caller can take that as a cue that its item reference may no longer be in the inventory.

Now take the quantum echolocator when isReadyToUse reports false for the current time. Today the toast appears, the method returns early and the caller learns nothing. After the change the toast appears the same way, the handler returns false, and onUsageRequested returns refused without reaching the end of the switch. If the echolocator is ready, the adjacent nodes are marked scouted, the message is said, and the call returns used, because the echolocator never calls consume. The calculator and pocket black hole likewise return used.

Resetting the flag on every call matters because the worker is reused for every request. Suppose a wealth potion was used first. The flag is true after that call. If the next request is the calculator and the reset were missing, it would wrongly report consumed. Resetting right after storing the item ties the flag to the current dispatch, just like the item field. The field's documentation says the handlers only work inside that dispatch, and I am writing the same rule down for the flag.

One subtlety is the ankh loop. It can show several "drone_revived" messages in one call, and it ends only when findDeadDrone returns null. My change does not touch that loop. It only replaces the tail so the function reports whether counter stayed at 0. The javadoc already says the ankh is not consumed, so a successful ankh returns used.

Some comments need mending. The javadoc on onUsageRequested says a type without a case only prints a message, and it now also returns refused. Its list of items that never call consume is not exhaustive. The boring notebook, autopilot, alchemy set, fish language stone and crazy apple do not consume either. So I phrase the new sentence as "for example" and say that such cases return used, while cases that call consume return consumed. The echolocator, time fridge and ankh javadocs each gain a sentence about their boolean. The consume javadoc notes that it marks the current use as consumed.

A test should check three things. First, an unhandled type, a not-ready echolocator, a fridge with 6 entries and an ankh with no dead capsules each return refused and leave the stack and inventory scene unchanged. Second, a buff potion returns consumed both with a stack of 3, which drops to 2, and with a stack of 1, where the item is removed. Third, a non-consuming item called right after a consuming one returns used, which shows the flag is reset between calls.

@@ -44,6 +44,24 @@
      * and by handlers that cast item.data, so those handlers only work inside that dispatch.
      */
     InventoryItem item;
+    /**
+     * Set by consume() during the current onUsageRequested call and reset at its start, so the
+     * returned outcome can tell a spent unit apart from a use that leaves the stack untouched.
+     */
+    boolean consumedDuringUsage;
+
+
+    /**
+     * What a call to onUsageRequested did with the item.
+     */
+    public enum UsageOutcome {
+        // Nothing happened apart from a message; the item and the inventory are unchanged.
+        refused,
+        // The item took effect and no unit of it was spent.
+        used,
+        // The item took effect and one unit of its stack was spent.
+        consumed,
+    }
 
 
     public ItemUsageWorker(InventoryInteractionWorker interactionWorker) {
@@ -55,17 +73,19 @@
 
     /**
      * The item is stored before the switch because the handlers read it through the field. A type
-     * without a case only prints a message, so the item is neither consumed nor is the inventory
-     * closed. Several cases (calculator, pocket black hole, history notes, echolocator, time
-     * fridge, treasure map, ankh) never call consume, so those items stay in the inventory after
-     * use.
-     */
-    public void onUsageRequested(InventoryItem item) {
+     * without a case only prints a message and returns refused, so the item is neither consumed
+     * nor is the inventory closed. The echolocator, time fridge and ankh also return refused when
+     * their checks fail. Cases that never call consume (for example calculator, pocket black hole,
+     * history notes, echolocator, time fridge, treasure map, ankh) leave the item in the inventory
+     * and return used; cases that call consume return consumed. Callers may ignore the result.
+     */
+    public UsageOutcome onUsageRequested(InventoryItem item) {
         this.item = item;
+        consumedDuringUsage = false;
         switch (item.getType()) {
             default:
                 System.out.println("ItemUsageWorker.onUsageRequested: not specified for " + item.getType());
-                break;
+                return UsageOutcome.refused;
             case banana_green:
                 useBananaGreen();
                 break;
@@ -121,7 +141,7 @@
                 useTreasureMap();
                 break;
             case ankh:
-                useAnkh();
+                if (!useAnkh()) return UsageOutcome.refused;
                 break;
             case mushroom_green:
                 useMushroomGreen();
@@ -130,7 +150,7 @@
                 useBoringNotebook();
                 break;
             case time_fridge:
-                useTimeFridge();
+                if (!useTimeFridge()) return UsageOutcome.refused;
                 break;
             case sea_mule_egg:
                 useSeaMuleEgg();
@@ -139,7 +159,7 @@
                 useAutopilot();
                 break;
             case quantum_echolocator:
-                useQuantumEcholocator();
+                if (!useQuantumEcholocator()) return UsageOutcome.refused;
                 break;
             case crazy_apple:
                 useCrazyApple();
@@ -171,6 +191,7 @@
                 useFrugalityPotion();
                 break;
         }
+        return consumedDuringUsage ? UsageOutcome.consumed : UsageOutcome.used;
     }
 
 
@@ -220,14 +241,15 @@
 
     /**
      * If the echolocator is not ready at the protagonist's current time, a toast is shown and
-     * nothing changes, and the inventory stays open. Otherwise the use time is recorded for the
-     * next readiness check, and every node adjacent to the current one is marked scouted.
-     */
-    private void useQuantumEcholocator() {
+     * nothing changes, the inventory stays open and false is returned. Otherwise the use time is
+     * recorded for the next readiness check, every node adjacent to the current one is marked
+     * scouted, and true is returned.
+     */
+    private boolean useQuantumEcholocator() {
         IdQuantumEcholocator data = (IdQuantumEcholocator) item.data;
         if (!data.isReadyToUse(getProtagonistManager().time)) {
             Scenes.toast.show("echolocator_not_ready");
-            return;
+            return false;
         }
         hideInventory();
         data.lastTimeUsed = getProtagonistManager().time;
@@ -236,6 +258,7 @@
         }
         String message = LanguagesManager.getInstance().getString("information_received");
         Scenes.simulationOverlay.say(message);
+        return true;
     }
 
 
@@ -315,15 +338,17 @@
 
     /**
      * Requires at least 7 entries in the history fridge. With fewer, a toast is shown, the
-     * inventory stays open and nothing is consumed.
-     */
-    private void useTimeFridge() {
+     * inventory stays open, nothing is consumed and false is returned. Otherwise the inventory is
+     * hidden, the encounter is recreated and true is returned.
+     */
+    private boolean useTimeFridge() {
         if (getObjectsLayer().historyManager.fridge.size() < 7) {
             Scenes.toast.show("not_enough_memories");
-            return;
+            return false;
         }
         hideInventory();
         getObjectsLayer().historyManager.recreateEncounter();
+        return true;
     }
 
 
@@ -355,10 +380,10 @@
     /**
      * Revives dead capsules one per pass. Each pass shows a message and counts the revival.
      * findDeadDrone always returns the first dead capsule, so the loop ends only when a revived
-     * capsule stops reporting isDead. If nothing was revived, a toast says so. The ankh itself is
-     * not consumed.
-     */
-    private void useAnkh() {
+     * capsule stops reporting isDead. If nothing was revived, a toast says so and false is
+     * returned; otherwise true is returned. The ankh itself is not consumed.
+     */
+    private boolean useAnkh() {
         IdCapsule deadDrone;
         int counter = 0;
         while (true) {
@@ -372,7 +397,9 @@
         }
         if (counter == 0) {
             Scenes.toast.show("you_have_no_dead_drones");
-        }
+            return false;
+        }
+        return true;
     }
 
 
@@ -551,9 +578,11 @@
     /**
      * A stack of 1 removes the item from the element, and any other stack shrinks by one (3
      * becomes 2). Removal goes through this worker's element, while several handlers reach the
-     * inventory through Scenes.protagonistInventory.
+     * inventory through Scenes.protagonistInventory. Either way the current use is marked as
+     * consumed for the outcome returned by onUsageRequested.
      */
     private void consume(InventoryItem item) {
+        consumedDuringUsage = true;
         if (item.data.stack == 1) {
             element.remove(item);
         } else {
